Every row that the three find queries return is mapped by looking up all seven column positions by name again. That is fourteen name lookups for a two-row table and seven times the row count in general, even though the positions cannot change while the cursor is open. This mapping loop is the hot path when the stored car list is loaded. Resolve the positions once per query instead. Rows must still be matched to columns by name, so the column order of the table does not matter. Every returned field, list size, order and failure behaviour must stay exactly as it is now.

All three read paths, operationDbFindTrafficQueryInfoAll, operationDbFindTrafficQueryInfoByPROVINCE and operationDbFindTrafficQueryInfoByLSPREFIX, share the same loop. They check the cursor for null, then call cursorToObject(cursor) once for each moveToNext. cursorToObject builds a TrafficQueryInfo and fills each of the seven fields with cursor.getString(cursor.getColumnIndex(name)). Mapping one row therefore costs seven name-to-position lookups on top of the seven reads. Those lookups are probably a scan over the cursor's column names with string comparisons. Their result is identical for every row of a given cursor, because a select * cursor keeps one fixed column layout.

The waste grows with the table. A table holding the two cars saved in the existing test ("GD"/"yue" and null/"jing") costs 14 getColumnIndex calls for findTrafficQueryInfoAll today. A table of 500 stored queries costs 3,500. After the change the same calls cost 7 in both cases, one per column per query, and the getString calls per row stay as they are.

My plan is a small private helper, resolveColumnIndexes(Cursor). It asks the cursor once for the positions of PROVINCE, CITY, CARORG, LSPREFIX, LSNUM, FRAMENO and ENGINENO, in that order, and returns them as an int array. cursorToObject takes that array as a second parameter and reads each field through its stored position. Each of the three loops resolves the array right after the null-cursor check and before the while, then passes it on every iteration. Because cursorToObject is private and used only by those three loops, changing its signature affects no caller outside the class.

I prefer this to reading fixed ordinals such as getString(0). The current code deliberately reads by name, so the layout of t_car_org does not matter to the mapping, and fixed ordinals would silently give up that property. Caching the positions in a field of the singleton would also be wrong, because a later schema change or a different projection would make the cached positions stale. Resolving per cursor keeps the by-name guarantee and costs a fixed seven lookups per query.

The failure behaviour has to stay the same. getColumnIndex returns -1 for a missing column rather than throwing, so resolving before the loop cannot introduce a new exception. If a column were missing, getString(-1) would still throw on the first row inside the same try block. The catch would still print it and return the list collected so far, which is empty in that case, exactly as today. For an empty result the helper makes seven cheap lookups and the loop never runs, so an empty list still comes back. Row order, list size and the values placed in each field are untouched, because each field still reads the column of the same name.

The one real risk is a mismatch between the order in which resolveColumnIndexes lists the columns and the positions cursorToObject reads from the array. Swapping, say, index 3 and index 4 would quietly put the plate number into lsprefix. I keep both methods next to each other and state the order in the helper's comment, so anyone adding a column sees both sides at once. This is the same discipline the class already applies to getInsertOrReplaceSql and getObjectArgs for the insert.

Nothing else needs to move. findCount reads column 0 of a count(*) result and never goes through cursorToObject. Saving and clearTable do not read rows at all. The comment above cursorToObject currently says it reads every column by name, which becomes half-true, so I reword it to say the positions come from a per-cursor lookup by name.

A test should pin down that each field survives the round trip into the right slot. Save a row with seven distinct values and read it back through each of the three finders, asserting every getter. Then run the existing scenario: the "jing" row found by findTrafficQueryInfoByLSPREFIX must still have a null province and "jing" as its prefix. findTrafficQueryInfoAll must still return 2, and findTrafficQueryInfoByPROVINCE must still leave out the row whose province is NULL.

@@ -107,8 +107,9 @@
             if(cursor == null){
                 return trafficDatas;
             }
+            int[] columnIndexes = resolveColumnIndexes(cursor);
             while (cursor.moveToNext()){
-                TrafficQueryInfo trafficData = cursorToObject(cursor);
+                TrafficQueryInfo trafficData = cursorToObject(cursor, columnIndexes);
                 trafficDatas.add(trafficData);
             }
             cursor.close();
@@ -148,8 +149,9 @@
             if(cursor == null){
                 return trafficDatas;
             }
+            int[] columnIndexes = resolveColumnIndexes(cursor);
             while (cursor.moveToNext()){
-                TrafficQueryInfo trafficData = cursorToObject(cursor);
+                TrafficQueryInfo trafficData = cursorToObject(cursor, columnIndexes);
                 trafficDatas.add(trafficData);
             }
             cursor.close();
@@ -189,8 +191,9 @@
             if(cursor == null){
                 return trafficDatas;
             }
+            int[] columnIndexes = resolveColumnIndexes(cursor);
             while (cursor.moveToNext()){
-                TrafficQueryInfo trafficData = cursorToObject(cursor);
+                TrafficQueryInfo trafficData = cursorToObject(cursor, columnIndexes);
                 trafficDatas.add(trafficData);
             }
             cursor.close();
@@ -288,18 +291,35 @@
     }
 
     /**
-     * Reads every column as text by name, so the column order of select * does not matter and no
-     * value is parsed.
-     */
-    private TrafficQueryInfo cursorToObject(Cursor cursor){
+     * Looks up the position of every column by name once per cursor, in the order PROVINCE, CITY,
+     * CARORG, LSPREFIX, LSNUM, FRAMENO, ENGINENO, which cursorToObject reads in the same order.
+     * A missing column gives -1, as getColumnIndex does.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor){
+        return new int[]{
+                cursor.getColumnIndex(CarOrgLogic.PROVINCE),
+                cursor.getColumnIndex(CarOrgLogic.CITY),
+                cursor.getColumnIndex(CarOrgLogic.CARORG),
+                cursor.getColumnIndex(CarOrgLogic.LSPREFIX),
+                cursor.getColumnIndex(CarOrgLogic.LSNUM),
+                cursor.getColumnIndex(CarOrgLogic.FRAMENO),
+                cursor.getColumnIndex(CarOrgLogic.ENGINENO)
+        };
+    }
+
+    /**
+     * Reads every column as text through the positions that resolveColumnIndexes found by name,
+     * so the column order of select * does not matter and no value is parsed.
+     */
+    private TrafficQueryInfo cursorToObject(Cursor cursor, int[] columnIndexes){
         TrafficQueryInfo trafficData = new TrafficQueryInfo();
-        trafficData.setProvince(cursor.getString(cursor.getColumnIndex(CarOrgLogic.PROVINCE)));
-        trafficData.setCity(cursor.getString(cursor.getColumnIndex(CarOrgLogic.CITY)));
-        trafficData.setCarorg(cursor.getString(cursor.getColumnIndex(CarOrgLogic.CARORG)));
-        trafficData.setLsprefix(cursor.getString(cursor.getColumnIndex(CarOrgLogic.LSPREFIX)));
-        trafficData.setLsnum(cursor.getString(cursor.getColumnIndex(CarOrgLogic.LSNUM)));
-        trafficData.setFrameno(cursor.getString(cursor.getColumnIndex(CarOrgLogic.FRAMENO)));
-        trafficData.setEngineno(cursor.getString(cursor.getColumnIndex(CarOrgLogic.ENGINENO)));
+        trafficData.setProvince(cursor.getString(columnIndexes[0]));
+        trafficData.setCity(cursor.getString(columnIndexes[1]));
+        trafficData.setCarorg(cursor.getString(columnIndexes[2]));
+        trafficData.setLsprefix(cursor.getString(columnIndexes[3]));
+        trafficData.setLsnum(cursor.getString(columnIndexes[4]));
+        trafficData.setFrameno(cursor.getString(columnIndexes[5]));
+        trafficData.setEngineno(cursor.getString(columnIndexes[6]));
         return trafficData;
     }
 
